The tip popup always decides on its own which way it points. If the anchor sits at or left of the screen's middle, it opens from the left, otherwise from the right. A caller that knows better has no way to choose. For example, a tip near the middle may need to point the same way as its neighbours, or a layout may want tips kept on one side. Callers should be able to ask for the left side, the right side, or the current automatic choice. The automatic choice stays the default, so existing callers behave exactly as before.

Today `showAtAnchor` settles the side in one spot. It reads the anchor's screen position into `xy` and takes `x = xy[0]`. It starts with `isLeft = false` and flips it to true only when `screenMidX >= x`. That single boolean then drives everything else. It picks `Gravity.LEFT | Gravity.BOTTOM` or `Gravity.RIGHT | Gravity.BOTTOM`. It picks the `emotion_big_tip1` or `emotion_big_tip3` background. For the right side, it turns `x` into a distance from the right edge. Nothing outside the anchor's position can affect the side, so the gap is a missing input rather than a wrong formula.

Because everything downstream already keys off `isLeft`, the smallest sound change is to let a caller-held preference decide `isLeft`. The gravity, background and right-edge conversion then follow unchanged. I do not want to add a parameter to `showAtAnchor`. Its signature is public, and other callers in the program probably depend on it. Changing it or adding overloads would spread the choice across call sites. A stored setting on the popup fits better. It also matches how `setFallbackHeight` already configures the popup ahead of a show.

I'll model the preference as three public int constants on the class: automatic, left and right. An int field defaults to automatic. I'm choosing plain int constants over an enum to stay in the file's simple style. The setter maps anything other than the explicit left or right values back to automatic. That way an unexpected value can never leave the popup in a state `showAtAnchor` doesn't handle. A getter lets a caller check what is in force. The preference persists across shows until it is changed again, like `fallbackHeight`.

Inside `showAtAnchor`, the decision becomes a three-way branch. Left forces `isLeft = true`, right forces it false, and automatic keeps the existing `screenMidX >= x` test with its inclusive comparison. I'll keep the existing worked-example comment but attach it to the automatic branch, since that is now the only place it applies. I also need to reword the header comment, because it currently says `showAtAnchor` chooses the side from the anchor's horizontal position. That stops being always true.

Take a 1080-pixel-wide screen, so `screenMidX` is 540, and an anchor 100 wide at x 300. Today, and with the automatic default after the change, `screenMidX >= x` holds. The popup shows with LEFT gravity at x 300 with the tip1 background. With the right side forced, `isLeft` is false. The gravity becomes RIGHT | BOTTOM, the background tip3, and `x` becomes 1080 - 300 - 100 = 680 from the right edge. So the popup's right side lines up with the anchor's right side, just as the existing conversion does for anchors that land right of the middle.

The second example is an anchor at x 800, width 100. Automatic gives right side, x 1080 - 800 - 100 = 180, which matches the existing comment's numbers. With left forced, the gravity is LEFT | BOTTOM at x 800 and the tip1 background. The popup then extends rightwards from x 800 and may reach past the screen edge. `PopupWindow` probably clips or shifts it depending on its clipping settings. That is the caller's trade-off when forcing a side, and I won't try to correct it here. The vertical placement is untouched in every case: `y` stays `heightPixels - xy[1]`.

A quieter point: `screenMidX` comes from `DisplayUtils.getScreenWidth` at construction, while the right-side conversion uses the current `widthPixels`. These are probably the same value on most devices. Forcing a side sidesteps the stale midpoint entirely, which is a small side benefit. I won't change how the midpoint is computed, because the automatic behaviour must stay exactly as it is.

Nothing else in the class needs to move. `showTips`, the height logic, `isTipShowing` and `dismissTip` don't look at the side. The background is still set on every call to `showAtAnchor`, so switching the preference between shows takes effect on the next show without extra bookkeeping. If the popup is already showing, changing the preference does nothing until `showAtAnchor` runs again. That seems right for a configuration setter.

A test should pin down four things. With no preference set, an anchor at x 300 on a 1080 screen yields LEFT | BOTTOM at x 300, and an anchor at exactly x 540 also yields left, preserving the inclusive comparison. Forcing right for the x-300 anchor yields RIGHT | BOTTOM at 680, and forcing left for the x-800 anchor yields LEFT | BOTTOM at 800. Passing an unknown value such as 7 to the setter leaves the getter reporting automatic. Setting automatic after a forced side restores the midpoint rule.

@@ -2,9 +2,9 @@
  * Shows a single tip view inside a popup, anchored above a view and pointing to the left or right
  * side of the screen. showTips swaps in the new tip, stopping an animating image tip first, and
  * records a height. The height is taken from the container, then the tip, then a fallback set by
- * the caller. showAtAnchor chooses the side from the anchor's horizontal position and places the
- * popup's bottom at the anchor's top. dismissTip stops the tagged view's animation and closes the
- * popup.
+ * the caller. showAtAnchor uses the side the caller asked for through setSidePreference, or by
+ * default chooses it from the anchor's horizontal position, and places the popup's bottom at the
+ * anchor's top. dismissTip stops the tagged view's animation and closes the popup.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 import com.alibaba.android.babylon.emotion.view.EmoiImageView;
 
 public class TipsPopup extends PopupBase {
+
+    /**
+     * The side is chosen from the anchor's position against the middle of the screen.
+     */
+    public static final int SIDE_AUTO = 0;
+    /**
+     * The popup always shows from the left, with the left-pointing background.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * The popup always shows from the right, with the right-pointing background.
+     */
+    public static final int SIDE_RIGHT = 2;
 
     /**
      * Tag put on the current tip so the next showTips can find it and stop its animation.
@@ -36,6 +49,11 @@
      */
     private int fallbackHeight = -1;
     private boolean hasSound = false;
+    /**
+     * One of SIDE_AUTO, SIDE_LEFT or SIDE_RIGHT; kept until changed, so it applies to every later
+     * showAtAnchor.
+     */
+    private int sidePreference = SIDE_AUTO;
 
     public TipsPopup(Context context) {
         super(context);
@@ -62,6 +80,23 @@
         if (tipsHeight > 0) {
             fallbackHeight = tipsHeight;
         }
+    }
+
+    /**
+     * Chooses the side the popup shows from.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT to force that side; any other value means SIDE_AUTO
+     */
+    public void setSidePreference(int side) {
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            sidePreference = side;
+        } else {
+            sidePreference = SIDE_AUTO;
+        }
+    }
+
+    public int getSidePreference() {
+        return sidePreference;
     }
 
     public boolean hasSound() {
@@ -101,10 +136,16 @@
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
         int x = xy[0];
-        // Anchors at or left of the middle count as left, e.g. with a 1080-pixel width the middle
-        // is 540, so an anchor at x 300 shows from the left.
-        if (screenMidX >= x) {
+        if (sidePreference == SIDE_LEFT) {
             isLeft = true;
+        } else if (sidePreference == SIDE_RIGHT) {
+            isLeft = false;
+        } else {
+            // Anchors at or left of the middle count as left, e.g. with a 1080-pixel width the
+            // middle is 540, so an anchor at x 300 shows from the left.
+            if (screenMidX >= x) {
+                isLeft = true;
+            }
         }
 
         int gravity;
